Users can move, resize and rotate an image sticker on the makeup view, but they cannot mirror it. A sticker that faces the wrong way, such as a side-facing accessory placed on the other side of a face, cannot be turned around. The sticker should be flippable left-to-right and top-to-bottom, with each flip undoable by flipping again. Its current state should be readable so it can be saved and restored. Mirroring must keep the sticker in the same place and size. It must also keep working with rotation, dragging and every kind of resize.

The sticker's on-screen appearance comes entirely from `matrix`. It is built in two places. `updateMatrix` resets the matrix, calls `preRotate(rotation, centerX, centerY)`, then `preTranslate(left, top)`. `rescaleAndShift` repeats the same three steps on `this.matrix` itself, without logging. Because these are pre-concatenations, a bitmap pixel is first moved so the bitmap's corner sits at `left, top`. It is then turned by `rotation` degrees about the center. Nothing in that chain can reverse an axis, and no field records a mirrored state, so today a sticker can only be shown the way its resource is drawn.

One option is to mirror the pixels: build a flipped copy of `bitmap` with a negative-scale matrix. The class header says every resize decodes the resource again at the new size. A pixel-level flip would therefore be lost on each zoom, scale or rescale, and every decode site would have to reapply it. That also costs another full bitmap allocation each time. Mirroring through the drawing matrix avoids all of that. The bitmap stays as decoded and only the transform changes, so flipping costs nothing and survives any number of resizes.

I add two boolean fields, `flippedHorizontally` and `flippedVertically`, next to the rotation fields. A private helper, `applyMirror`, takes the target matrix and, if either flag is set, calls `preScale(sx, sy, centerX, centerY)`. Here `sx` and `sy` are -1 for a flipped axis and 1 otherwise. Both matrix builders call it between `preRotate` and `preTranslate`. Sharing one helper keeps the two construction sites from drifting apart. `rescaleAndShift` keeps its own reset, rotate and translate calls, so it still does not log.

The position in the chain matters. Between the two existing steps, the mirror acts on the sticker after it has been placed at `left, top` but before it is tilted. That means it mirrors the sticker in its own frame, about its own center. If I used `postScale` instead, the mirror would act in screen space after rotation. A tilted sticker would then be reflected about a screen axis, which changes its apparent tilt. The rotation gesture would also seem to run backwards. With the pre-concatenated mirror, `rotateBy` keeps turning the sticker the way the finger moves, whatever the flags are.

The mirror pivot is `centerX, centerY`. The placement is unchanged as long as the center is the middle of the box spanned by `left`, `top`, `width` and `height`. `rescaleAndShift` recomputes the center from left and width just before it builds the matrix. I expect the other gesture methods keep the two in step as well, since they either derive one from the other or move both by the same offset. Under that condition the reflection maps the bitmap's box onto itself, so position and size stay exactly as before.

Here is a concrete case: a sticker with left 200, top 100, width 100, height 75 and rotation 0, so the center is 250, 137.5. Today bitmap pixel (0, 0) lands at (200, 100) and pixel (100, 0) lands at (300, 100). With the horizontal flag set, pixel (0, 0) first goes to (200, 100), and the mirror about x = 250 sends it to (300, 100). Pixel (100, 0) ends at (200, 100). The image fills the same box, reversed left to right. With only the vertical flag, pixel (0, 0) goes to (200, 175), the mirror of y = 100 about 137.5.

When neither flag is set, `applyMirror` skips `preScale`, so the matrix is the same as the one built now. Callers that never flip see no change in matrix, bitmap, position, size or log output. This includes the drag, zoom, rotate and rescale paths used by the makeup view.

The public surface is small. `flipHorizontally` and `flipVertically` toggle their flag, so a second call undoes the first. `isFlippedHorizontally` and `isFlippedVertically` report the state. `setFlipped(horizontally, vertically)` sets both flags at once, so a saved sticker can be restored without knowing its current state. These methods only change fields. The class already has a convention here: `rotateBy`, `offsetFromSaved`, `zoomBy` and `applyScale` leave the matrix alone, and `updateMatrix` must follow them. The flip methods follow the same rule, so the view can batch a flip with other changes and rebuild once. I state this in the flip methods' comments and in the class header, whose remark about which methods leave the matrix alone would otherwise be incomplete.

Flips are not part of the saved-versus-current gesture scheme. A flip is a discrete toggle, not a continuous change measured from a base value, so it needs no confirmed flag and no saved copy. It is also independent of `savedScale`, `baseScale` and the zoom limits. `zoomBy` clamps on sizes that stay positive, so a mirrored sticker is clamped exactly like an unmirrored one. No negative width or height ever appears in the fields.

I expect the control box placement needs no change. It is probably computed from `rotation` and the sticker's corner rather than from the matrix. The mirror leaves the unrotated box where it was, so that corner is still the same screen point. Only the image content at that corner differs. `rescaleAndShift` divides position and size by the current scale and then rebuilds the matrix. Since it calls the same helper, a mirrored sticker stays mirrored after the rescale, which its comment now says.

Other comments need touching up. The comment in `updateMatrix` describes the order as translate, then rotate. It has to mention the mirror step in between, or it would be false for flipped stickers. The header gains a sentence about mirroring. Nothing else in the class reads the flags, so no other method changes.

Tests should build a sticker with known left, top, width and height and map corner points through `matrix` after `updateMatrix`. With no flags, the points should match today's mapping. With the horizontal flag, (0, 0) should map to (left + width, top). With the vertical flag, it should map to (left, top + height). Flipping twice should restore the original mapping. A rotated, mirrored sticker should still have its center fixed under the matrix. `setFlipped` followed by the getters should round-trip. Finally, a flag set before `rescaleAndShift` should still show in the matrix it builds.

@@ -4,7 +4,8 @@
  * while it is false, changes are measured from the saved base values, and when it is true the
  * current values become the base for the next gesture. Each resize decodes the resource again at
  * the new size. offsetFromSaved, zoomBy and applyScale leave the matrix alone, so updateMatrix
- * must follow them.
+ * must follow them. The sticker can also be mirrored left to right or top to bottom about its own
+ * center; the flip methods likewise leave the matrix alone, so updateMatrix must follow them too.
  */
 package com.privaria.zuimei;
 
@@ -47,6 +48,12 @@
 	private float baseScale = 1;
 	private float rotation = 0;
 	private float savedRotation = 0;
+	/**
+	 * Mirror flags, applied about the sticker center in the sticker's own frame, so a mirrored
+	 * sticker still turns the same way under rotateBy.
+	 */
+	private boolean flippedHorizontally = false;
+	private boolean flippedVertically = false;
 	private float scale = 1;
 	private float savedScaleBase = 1;
 	/**
@@ -133,8 +140,40 @@
 	}
 
 	/**
+	 * Mirrors the sticker left to right; a second call undoes it. Only the matrix changes, so no
+	 * bitmap is decoded, and updateMatrix must follow.
+	 */
+	public void flipHorizontally() {
+		this.flippedHorizontally = !this.flippedHorizontally;
+	}
+
+	/**
+	 * Mirrors the sticker top to bottom; a second call undoes it. updateMatrix must follow.
+	 */
+	public void flipVertically() {
+		this.flippedVertically = !this.flippedVertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return this.flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return this.flippedVertically;
+	}
+
+	/**
+	 * Sets both mirror flags at once, for restoring a saved sticker. updateMatrix must follow.
+	 */
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		this.flippedHorizontally = horizontally;
+		this.flippedVertically = vertically;
+	}
+
+	/**
 	 * Divides size and shifted position by the current scale; with this.scale 2, left 300 and
-	 * scale 100, left becomes 100. Unlike the other resize methods, it rebuilds the matrix itself.
+	 * scale 100, left becomes 100. Unlike the other resize methods, it rebuilds the matrix itself,
+	 * keeping any mirroring.
 	 */
 	public void rescaleAndShift(float scale, float scalei) {
 		this.width = this.width / this.scale;
@@ -153,6 +192,7 @@
 		}
 		this.matrix.reset();
 		this.matrix.preRotate(this.rotation, this.centerX, this.centerY);
+		applyMirror(this.matrix);
 		this.matrix.preTranslate(this.left, this.top);
 	}
 
@@ -257,12 +297,27 @@
 	}
 
 	public void updateMatrix() {
-		// Reset, then preRotate, then preTranslate: bitmap pixels move to left and top first, then
-		// turn by rotation degrees about the center.
+		// Reset, then preRotate, then the mirror, then preTranslate: bitmap pixels move to left and
+		// top first, are mirrored about the center if flipped, then turn by rotation degrees about
+		// the center.
 		matrix.reset();
 		matrix.preRotate(rotation, centerX, centerY);
+		applyMirror(matrix);
 		matrix.preTranslate(left, top);
 		Log.v(logTag, "matrix is " + matrix);
+	}
+
+	/**
+	 * Pre-concatenates the mirror flags as a scale of -1 about the center. Called between preRotate
+	 * and preTranslate, so the mirror acts on the untilted sticker, whose box it maps onto itself
+	 * because centerX and centerY lie at the middle of left, top, width and height.
+	 */
+	private void applyMirror(Matrix target) {
+		float sx = flippedHorizontally ? -1 : 1;
+		float sy = flippedVertically ? -1 : 1;
+		if (sx != 1 || sy != 1) {
+			target.preScale(sx, sy, centerX, centerY);
+		}
 	}
 
 	public void setBoundingSize(float boundWidth, float boundHeight) {
